Requests can describe their headers, caching, redirects and timeouts, but code outside the network package cannot choose the HTTP method or supply a body, so everything it builds goes out as a GET. Let callers build HEAD requests, and POST requests with either a ready-made body or form fields, in the same chained style. Method and body must always fit together, and a field added on top of a ready-made body should fail loudly. A POST must never use the response cache, even with a forced refresh. Callers must also be able to turn off automatic retry, so a POST is not repeated unasked.

The request already has a place for everything a POST needs. There is a RequestBody field called body and a Method field called httpMethod that starts as Method.GET, and the enum lists GET, POST and HEAD. Both fields are package-private, though, and the class comment, which enumerates the options on offer, speaks of caching, retries, redirects, tracing, launch type and timeouts but not of a method or a body. A feature module that holds a NetRequest can therefore only ever describe a GET.

The smallest answer would be to make the two fields public, or to give each a plain setter. I don't want that, because the two values are not independent. OkHttp refuses to build a POST without a body and refuses a GET or HEAD that has one. With two unrelated setters, a caller who sets the method and forgets the body gets an exception much later, probably on a network thread, far from the line that caused it.

So I want every public way of touching these fields to leave a valid pair behind. Supplying a body makes the request a POST. Choosing GET or HEAD clears whatever body was there. Choosing POST keeps an existing body, and when there is none it begins an empty form, which is a legitimate body of zero fields. Whatever the order of calls, the pair is one that OkHttp accepts.

Which methods carry a body is a fact about the method, so I put it on the enum as a package-private hasBody flag passed through the constructor: false for GET and HEAD, true for POST. The constant names and their order stay as they are, so a switch or a comparison elsewhere is unaffected. It also means the setter and the cache decision ask the same question instead of each comparing against POST.

Form fields deserve their own call because they are the commonest small POST, and without one every caller would import FormBody and assemble it by hand. FormBody lives in the same library as RequestBody, so there is no new dependency. I keep a FormBody.Builder next to body and build a fresh body after each field. That is slightly wasteful for a long form, but the code that sends the request probably reads body directly, and this way the field is right at every moment without a separate finishing step.

Take a caller that adds "a" with "1" and then "b" with "2". Today there is no call for this, so the request stays at its defaults: httpMethod is GET and body is null. With the new call, the first field starts a builder, switches the method to POST and stores a body holding a=1. The second reuses the builder and stores a body holding a=1&b=2. If the caller then picks GET, both the body and the builder go back to null, so a field added afterwards starts a clean form and does not resurrect the old ones.

Mixing the two kinds of body needs a decision. Setting a ready-made body after some fields is a replacement, and the word "set" already says so, hence the fields are dropped. The other direction is different: a field cannot be merged into an opaque RequestBody, and quietly discarding that body would lose data the caller meant to send. That case throws IllegalStateException. It is recognised by a non-null body with no builder beside it, which also covers a body assigned directly by code in the package.

For the fields themselves, an empty name or a null value is skipped, since neither can be written into a form meaningfully. An empty value is kept, because a form with "q=" is ordinary and servers do distinguish it from a missing q. Repeated names are kept too, as forms allow them. A call whose field is skipped still turns the request into a POST: a caller whose only value happens to be null should not find that the request has silently become a GET.

Caching is the part that would go wrong unnoticed. shouldUseCache currently returns allowCache || forceRefresh, and allowCache starts as true while forceRefresh starts as false. For a POST with default settings that gives true || false, which is true. The cache is probably looked up by url, so two POSTs to the same address with different bodies could be given one another's answer, or a submission might never reach the server at all.

The new condition puts !httpMethod.hasBody in front. The same default POST now gives false && (true || false), which is false. A default GET gives true && (true || false), still true, and a GET with caching disallowed and a forced refresh also stays true, as the comment on the method promises. A HEAD has hasBody false, so its result is the same as before. The one existing case that shifts is code in the package that already assigns Method.POST itself: it now gets false, and that is the behaviour being asked for.

Automatic retry is the other hazard. autoRetry starts as true, which is harmless for a GET but may submit an order or a comment twice if the first attempt reached the server and only the reply was lost. I considered turning it off whenever a body is set, but many POSTs are safe to repeat, and a setter that alters an unrelated option behind the caller's back is hard to reason about. I leave the default alone and add a plain setter for it. Whether the sending code also consults retryConfig before autoRetry still has to be checked.

The same setter matters for a RequestBody backed by a stream that can be read only once, since a second attempt would write nothing or fail. I say so in the comment on the body setter, because that is where a caller handing over such a body will look.

A null method or a null body is rejected at once with NullPointerException. Treating a null body as "clear it" was tempting, but choosing GET already does that, and a null there is far more likely to be a mistake by the caller. Failing in the chain points straight at the line responsible.

Tests should pin down the pairs: after each call, and after mixed sequences of calls, a POST has a non-null body and a GET or HEAD has none. They should check that two fields end up in a FormBody of size two in the order given, that an empty value survives while a null one does not, and that adding a field to a ready-made body throws. For caching, a POST must give false from shouldUseCache under all four combinations of allowCache and forceRefresh, while a GET keeps giving false only when both are false.

@@ -1,8 +1,11 @@
 /*
  * Describes one HTTP request: a fixed url, a Callback that parses the raw content and receives the
- * NetResponse, headers, and options for caching, retries, redirects, tracing, launch type and
- * timeouts. Options are set through chained setters that return this, so a request can be built in
- * one expression. currentUrl starts equal to url and is the address getUrl reports, which lets
+ * NetResponse, a method with its body, headers, and options for caching, retries, redirects,
+ * tracing, launch type and timeouts. Options are set through chained setters that return this, so
+ * a request can be built in one expression. A request is a GET until setMethod, setBody or
+ * addFormField says otherwise; those three keep method and body matched, so that a POST always has
+ * a body and a GET or HEAD never does.
+ * currentUrl starts equal to url and is the address getUrl reports, which lets
  * code in this package point the request elsewhere while url keeps the original.
  */
 package com.heytap.iflow.network;
@@ -15,13 +18,23 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class NetRequest<T> {
     public enum Method {
-        GET,
-        POST,
-        HEAD
+        GET(false),
+        POST(true),
+        HEAD(false);
+
+        /**
+         * True if a request with this method is sent with a body; the others must have none.
+         */
+        final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
     }
 
     public enum TraceLevel {
@@ -65,7 +78,15 @@
     boolean allowCache = true;
     CacheType cacheType = CacheType.REFRESH_CACHE;
     public boolean forceRefresh = false;
+    /**
+     * Null for a GET or HEAD; setMethod, setBody and addFormField keep it in step with httpMethod.
+     */
     RequestBody body;
+    /**
+     * Collects the fields while body is a form; null when there is no body or when it was given
+     * ready-made.
+     */
+    private FormBody.Builder formBuilder;
     Method httpMethod = Method.GET;
     boolean followRedirect = true;
     boolean autoRetry = true;
@@ -138,6 +159,60 @@
         return this;
     }
 
+    /**
+     * GET and HEAD drop any body or form fields set so far. POST keeps them, and starts an empty
+     * form if there is no body yet, because a POST cannot be sent without one.
+     */
+    public NetRequest<T> setMethod(Method method) {
+        if (method == null) {
+            throw new NullPointerException("method cannot be null");
+        }
+        if (!method.hasBody) {
+            this.body = null;
+            this.formBuilder = null;
+        } else if (body == null) {
+            this.formBuilder = new FormBody.Builder();
+            this.body = formBuilder.build();
+        }
+        this.httpMethod = method;
+        return this;
+    }
+
+    /**
+     * Makes this a POST with the given body, replacing any earlier body or form fields. A retry
+     * may write the body again, so one that can be read only once needs setAutoRetry(false).
+     */
+    public NetRequest<T> setBody(RequestBody body) {
+        if (body == null) {
+            throw new NullPointerException("body cannot be null");
+        }
+        this.body = body;
+        this.formBuilder = null;
+        this.httpMethod = Method.POST;
+        return this;
+    }
+
+    /**
+     * Makes this a POST of form fields and adds one field. A field whose name is null or empty or
+     * whose value is null is skipped without error, while an empty value is sent; a repeated name
+     * is sent repeatedly. Throws IllegalStateException if a ready-made body is already set, since
+     * a field cannot be added to it.
+     */
+    public NetRequest<T> addFormField(String name, String value) {
+        if (formBuilder == null) {
+            if (body != null) {
+                throw new IllegalStateException("cannot add a form field to a ready-made body");
+            }
+            formBuilder = new FormBody.Builder();
+        }
+        if (!TextUtils.isEmpty(name) && value != null) {
+            formBuilder.add(name, value);
+        }
+        this.body = formBuilder.build();
+        this.httpMethod = Method.POST;
+        return this;
+    }
+
     public NetRequest<T> setAllowCache(boolean allowCache) {
         this.allowCache = allowCache;
         return this;
@@ -163,6 +238,15 @@
         return this;
     }
 
+    /**
+     * On by default, for every method. Turn it off for a POST that must not reach the server
+     * twice.
+     */
+    public NetRequest<T> setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        return this;
+    }
+
     public NetRequest<T> setForceRefresh(boolean refresh) {
         this.forceRefresh = refresh;
         return this;
@@ -174,11 +258,12 @@
     }
 
     /**
-     * True if caching is allowed or a forced refresh is asked for; allowCache false with
+     * Always false for a method with a body, since the response depends on what was sent.
+     * Otherwise true if caching is allowed or a forced refresh is asked for; allowCache false with
      * forceRefresh true still gives true.
      */
     boolean shouldUseCache() {
-        return allowCache || forceRefresh;
+        return !httpMethod.hasBody && (allowCache || forceRefresh);
     }
 
     /**
